When someone types in the area search box, matching areas appear in whatever order the full list holds them. A name that merely contains the typed letters in the middle of a word can sit above one that begins with them, so the area people want may be far down. The list also isn't brought back to its start when the results change. Please put names beginning with the query first, then names where a later word begins with it, then all other matches, keeping today's order among equals. Show every refreshed list from the top, including after the box is cleared.

On every keystroke the watcher walks allCities, lower-cases each name, asks SearchFilter.matches whether it fits the typed text, and appends each hit to filteredList. That list is then copied into displayList as it stands. The order on screen is therefore simply the order of allCities, and nothing in the loop records how good a match is.

That matters because people usually type the beginning of the place they want. Judging by how it is called, the match is probably a plain substring test, so a short query picks up names where the letters fall in the middle of a word. Those hits carry the same weight as a name that opens with the query, and whichever comes earlier in allCities wins.

Take allCities holding Kabanjahe, Kota Bandung, Banjarmasin and Medan in that order, with the query "ban". Assuming the substring test, the present lines show Kabanjahe, Kota Bandung, Banjarmasin. The name that starts with the query comes last. With ranking, Banjarmasin gets rank 0, Kota Bandung gets rank 1 because its second word starts with the query, and Kabanjahe gets rank 2. The list then reads Banjarmasin, Kota Bandung, Kabanjahe, and Medan stays out as before.

I want to leave the decision of what matches entirely to SearchFilter.matches and only decide where a hit goes. That keeps the set of results identical for any query, so nobody loses an area they can find today. Replacing the filter with a prefix test would give a tidier list, but it would drop Kabanjahe from the example, and that is not what is wanted.

For the ordering itself I prefer one group per rank, joined in rank order at the end, over sorting filteredList with a comparator. A comparator would need each name lower-cased again or a rank stored next to each item, whereas in the loop the lower-cased name is already at hand. Groups also make the tie rule obvious: items are appended in allCities order, so equally good matches keep the order they have now. With only three ranks, the bookkeeping stays small.

The rank check has to ignore case. The name reaches it lower-cased, but the query is passed exactly as typed, so "Ban" would never equal the start of "banjarmasin" under a strict comparison. String.regionMatches with its ignore-case argument handles this without building more strings, and it returns false on its own when the query would run past the end of the name. No separate length check is needed.

For later words I treat any position preceded by something other than a letter or digit as a word start. This covers spaces, and also hyphens, dots, slashes and opening brackets, which are all plausible in area names. The scan begins at index 1 because index 0 is already settled by the first check. It stops at the first hit, so a name with several matching words is simply rank 1.

The empty query needs care, since clearing the box runs the same code. Comparing a region of length zero always succeeds at index 0, so if the filter accepts every name for an empty string, all of them land in the first group and the full list keeps its order. If the filter accepts none, the existing fallback to originalCities still applies. Both routes end in the same order as today. A query with a leading space, such as " ban", gets rank 2 for a name like Kota Bandung, because the matched text starts at the space and the character before it is a letter. If every hit is of that kind they all tie, and the present order remains.

Ordering alone is not enough if the list is scrolled down. The present lines call notifyDataSetChanged and make the list visible, but do not move it, so the best match can sit above the visible part. Both the match branch and the empty-query fallback need to return to position 0. They already repeat the same sequence of refilling displayList, notifying the adapter and setting three visibilities, so I move that sequence into one private method and put the scroll there. That way the two branches cannot drift apart. The in-place refill of displayList has to stay, because the adapter is built over that very list object, and the comment explaining it moves along with it.

The non-matching case stays as it is: a query such as "xyz" that fits no name leaves all three groups empty, the joined list has size 0, and showEmptyState runs. I leave that method out of this because there is nothing to order or scroll there, and CityErrorCallback calls it too.

CityListCallback2 fills displayList, allCities and originalCities directly when data arrives. None of those fields changes its name, type or meaning, so it keeps working unmodified. One consequence is that a list arriving while text is already in the box still shows in its delivered order until the next keystroke. That is how filtering behaves today as well, and changing it would belong in that callback. The header comment describes how each keystroke rebuilds the list, so it should mention the order and the scroll.

A test should pin the example order for "ban" and for "Ban", which should agree as long as the filter accepts both. It should also check that two names of the same rank keep their allCities order, that a name with the query after a hyphen ranks above a mid-word hit, and that clearing the box brings back the full list in its own order. On a device or in an instrumented test I would scroll down, type a letter with many matches and check that the first item is visible. The "xyz" case should still end in the empty state.

@@ -3,7 +3,9 @@
  * displayList, then sets up the loading view, the search box and the data observers in that order.
  * setupObservers starts FetchAreasTask in the view model's coroutine scope and subscribes
  * CityListCallback2 and CityErrorCallback, each given this activity, to the repository's LiveData.
- * Each edit of the search input rebuilds displayList from allCities. When nothing matches, a
+ * Each edit of the search input rebuilds displayList from allCities and returns to the top of the
+ * list. Names that start with the query come first, then names with a later word that starts with
+ * it, then all other matches. When nothing matches, a
  * non-empty query shows the empty state and an empty query restores originalCities.
  */
 package com.tornetia.android.ui.other.view;
@@ -42,6 +44,12 @@
 
 public final class FinCityActivity extends BaseActivity {
     public static int defaultValue;
+
+    // Ranks of a matching area name, best first. They index the groups built while filtering.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_ELSEWHERE = 2;
+    private static final int RANK_COUNT = 3;
 
     public ShimmerFrameLayout shimmerLayout;
     public LinearLayoutManager layoutManager;
@@ -88,25 +96,26 @@
                 // Runs after every edit and filters allCities, not the current display, so
                 // deleting characters can widen the results again.
                 String inputTerms = s.toString();
-                ArrayList<AreaResponse.Data> filteredList = new ArrayList<>();
+                // One group per rank. Inside a group the items keep their allCities order.
+                ArrayList<ArrayList<AreaResponse.Data>> rankedMatches = new ArrayList<>();
+                for (int rank = 0; rank < RANK_COUNT; rank++) {
+                    rankedMatches.add(new ArrayList<>());
+                }
                 for (AreaResponse.Data cityItem : allCities) {
                     // Each item name is lower-cased through StringHelper before matching, while
                     // the query is passed exactly as typed.
                     String name = StringHelper.toLowerCaseLocale("getDefault()", cityItem.getName(), "this as java.lang.String).toLowerCase(locale)");
                     if (SearchFilter.matches("getDefault()", inputTerms, "this as java.lang.String).toLowerCase(locale)", name, false)) {
-                        filteredList.add(cityItem);
+                        rankedMatches.get(matchRank(name, inputTerms)).add(cityItem);
                     }
                 }
-                // Matches are copied into displayList in place rather than assigned, because the
-                // field is final and the adapter was built with this list object. Header and
-                // footer are then hidden and the list is shown.
+                // Joining the groups in rank order puts the best matches first.
+                ArrayList<AreaResponse.Data> filteredList = new ArrayList<>();
+                for (ArrayList<AreaResponse.Data> group : rankedMatches) {
+                    filteredList.addAll(group);
+                }
                 if (filteredList.size() > 0) {
-                    displayList.clear();
-                    displayList.addAll(filteredList);
-                    adapter.notifyDataSetChanged();
-                    binding.footerLayout.setVisibility(View.GONE);
-                    binding.headerLayout.setVisibility(View.GONE);
-                    binding.recyclerView.setVisibility(View.VISIBLE);
+                    showCities(filteredList);
                 } else {
                     // For example, a query "xyz" that matches nothing shows the empty state.
                     // Clearing the box to an empty string that matches nothing shows
@@ -115,18 +124,50 @@
                     if (!isEmptyInput) {
                         showEmptyState();
                     } else {
-                        displayList.clear();
-                        displayList.addAll(originalCities);
-                        adapter.notifyDataSetChanged();
-                        binding.footerLayout.setVisibility(View.GONE);
-                        binding.headerLayout.setVisibility(View.GONE);
-                        binding.recyclerView.setVisibility(View.VISIBLE);
+                        showCities(originalCities);
                     }
                 }
             }
         };
         binding.searchInput.addTextChangedListener(textWatcher);
         binding.imageView.setOnClickListener(new ClickDispatcher(this, 25));
+    }
+
+    /**
+     * Rank Of A Matching Area Name, Lower Is Better
+     */
+    private static int matchRank(String name, String query) {
+        // Case is ignored because the query arrives exactly as typed. An empty query starts every
+        // name, so the full list keeps its order.
+        if (name.regionMatches(true, 0, query, 0, query.length())) {
+            return RANK_NAME_START;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            // A later word starts after anything that is not a letter or digit, such as a space,
+            // a hyphen or a dot.
+            boolean isWordStart = !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (isWordStart && name.regionMatches(true, i, query, 0, query.length())) {
+                return RANK_WORD_START;
+            }
+        }
+        return RANK_ELSEWHERE;
+    }
+
+    /**
+     * Show The Given Areas From The Top Of The List
+     */
+    private void showCities(ArrayList<AreaResponse.Data> cities) {
+        // The items are copied into displayList in place rather than assigned, because the field
+        // is final and the adapter was built with this list object. Header and footer are then
+        // hidden and the list is shown.
+        displayList.clear();
+        displayList.addAll(cities);
+        adapter.notifyDataSetChanged();
+        binding.footerLayout.setVisibility(View.GONE);
+        binding.headerLayout.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        // The list may have been scrolled down, which would hide the best matches.
+        binding.recyclerView.scrollToPosition(0);
     }
 
     public final void setupObservers() {
